The two-button popup can be closed without either button: it is focusable with a background drawable, so the back key closes it, and code may call dismiss() directly. When that happens the OnClickAction callback hears nothing, so a screen waiting for an answer never learns the dialog was abandoned. Callers should be able to opt in to having any such close reported once as a cancel, just like tapping the negative button. Nothing should change for callers who do not opt in, and a dismiss listener a caller sets on the popup must keep working.

Today the popup reports through OnClickAction only from the two button branches of onClick. The negative button calls onClickAction(true, false) and the positive button calls onClickAction(false, true), each followed by dismiss(). The default branch just dismisses. init makes the window focusable and gives it a ColorDrawable background, which is exactly the setup under which PopupWindow closes itself on the back key. That close goes straight to dismiss() and never passes through onClick, so the callback is silent. A caller that runs cleanup or restores state in the cancel path therefore only gets it when the user taps the button, not when they back out.

The natural hook is PopupWindow's own dismiss notification, because every way of closing ends there: the button branches, the back key and direct dismiss() calls from outside. If the popup listens for its own dismissal, it can tell whether a button already reported and, if not, report a cancel. I prefer this to trying to catch the back key itself. A key listener on the content view would need focus handling that init does not set up, and it would still miss programmatic dismissal.

The hook has a catch. setOnDismissListener is public, and a caller may already use it. If the popup simply installs its own listener, a later call from a caller would silently replace it. If the caller's call came first, the popup's own would replace theirs. So I install the internal listener with super.setOnDismissListener in init, and I override setOnDismissListener to store the caller's listener in a field. The internal listener runs the cancel report and then forwards to the stored listener. For a caller this keeps the existing contract: the listener they set still fires on every dismissal, as it does today. OnDismissListener is a nested type of PopupWindow and is inherited here, so no new import is needed. I write the listener as an anonymous class because the file uses no lambdas.

The new reporting must be opt-in. The known caller, the account screen's unbind confirmation, builds the popup with the constructor and calls setData with an anonymous OnClickAction. It probably acts only on isConfirm, so an extra cancel call would likely be harmless there. Still, the task asks that callers who do not opt in see no change. So a boolean cancelOnDismiss defaults to false, and a public setCancelOnDismiss(boolean) turns it on. With the flag off, onDismissed only forwards to the caller's listener, which matches today's behaviour exactly.

To avoid reporting twice, the popup needs to know whether a button has already answered. An actionReported field does this. Both button branches set it to true before calling the callback, so it is set even when onClick is null. The dismiss() that follows then reaches onDismissed with the flag set, and nothing more is reported. The default branch leaves it false, so with the option on, a click reaching that branch counts as a cancel. That seems right, since no choice was made. onDismissed also sets actionReported to true before it calls the callback, so a callback that dismisses the popup again cannot trigger a second report.

The flag has to be reset whenever the popup is shown again, or a reused instance would carry a stale "already answered" state. setData is where the window is shown, so it sets actionReported to false just before showAtLocation. Setting onClick after showing, as today, is fine because nothing can dismiss the window between those two statements on the UI thread. If setData is called while the popup is already showing, showAtLocation probably returns without doing anything. The flag reset is still harmless there, because the next button tap sets it again.

Take a concrete case with the option on. The user opens the dialog and presses back. Today the window closes and onClickAction is never called. With the new lines, PopupWindow's dismissal reaches onDismissed. cancelOnDismiss is true, actionReported is false and onClick is non-null, so onClickAction(true, false) is called exactly once, and then any caller listener runs. If instead the user taps the positive button, onClickAction(false, true) fires, dismiss() runs, onDismissed sees actionReported already true and only forwards to the caller's listener. Both today and after, that tap produces the single (false, true) call.

With the option left off, the same back press calls nothing except a caller-set dismiss listener, exactly as PopupWindow does today. The button taps still produce one callback each.

Programmatic dismiss() from the owning screen, for example in onDestroy, will also count as a cancel when the option is on. I think that is the honest reading of "closed without an answer". I document it on setCancelOnDismiss so a caller who dismisses on teardown knows the callback may fire then. If onClick is null, nothing is reported, which matches how the button branches already guard the callback.

The comments need to match. The comment in onClick says dismissal follows in both cases whether or not a callback exists. That stays true, but I extend it to say the button has now answered, so the dismissal that follows adds no second report. The class header describes the two buttons only. The new option is documented on its setter and on the internal method, which is enough for someone reading the popup.

A test should pin down three things. First, with the option on, a dismiss() without a tap yields exactly one (true, false). Second, a positive tap yields only (false, true) and no extra cancel. Third, with the option off, a bare dismiss() produces no callback while a listener set through setOnDismissListener still receives onDismiss in every case. A fourth check could reuse one instance: call setData, tap confirm, call setData again and press back. That should report confirm the first time and cancel the second, which proves the reset in setData works.

@@ -25,6 +25,15 @@
 
     private TextView mTvTitle, tvNegative, tvPositive;
 
+    // When true, a dismissal that no button has answered is reported as a cancel.
+    private boolean cancelOnDismiss;
+
+    // Set once a choice has been reported for the current showing; reset by setData.
+    private boolean actionReported;
+
+    // A listener set by the caller; the popup keeps its own listener installed and forwards here.
+    private OnDismissListener dismissListener;
+
     public WeChatPopupWindow(Context context) {
         this(context, null);
     }
@@ -46,6 +55,15 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
 
+        // The popup's own dismiss listener is always installed here; a caller's listener set
+        // through setOnDismissListener is kept separately and invoked from it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+            }
+        });
+
         // The title and both buttons are kept as fields because setData and setPositiveTextColor
         // change them after inflation.
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -61,14 +79,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_negative:
+                actionReported = true;
                 if (onClick != null) {
                     // Cancel reports (true, false) and confirm reports (false, true). Dismissal
-                    // follows in both cases, whether or not a callback exists.
+                    // follows in both cases, whether or not a callback exists; since the button
+                    // has answered, that dismissal reports nothing more.
                     onClick.onClickAction(true, false);
                 }
                 dismiss();
                 break;
             case R.id.tv_positive:
+                actionReported = true;
                 if (onClick != null) {
                     onClick.onClickAction(false, true);
                 }
@@ -87,7 +108,21 @@
         tvPositive.setTextColor(color);
     }
 
+    /**
+     * When enabled, closing the popup without either button (back key, or a direct dismiss call)
+     * reports onClickAction(true, false) once, as the negative button does. Off by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void setData(String title, String negative, String positive, View view, OnClickAction onClickAction) {
+        actionReported = false;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         this.onClick = onClickAction;
 
@@ -99,6 +134,20 @@
         tvPositive.setText(positive);
     }
 
+    /**
+     * Runs on every dismissal. Reports a cancel only if enabled and no choice was reported yet,
+     * then forwards to the caller's dismiss listener.
+     */
+    private void onDismissed() {
+        if (cancelOnDismiss && !actionReported && onClick != null) {
+            actionReported = true;
+            onClick.onClickAction(true, false);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface OnClickAction {
         void onClickAction(boolean isCancel, boolean isConfirm);
     }
